The setters that store typed text treat length in only two ways. Two selectors are fixed at 120 characters and silently discard anything longer, so pasting 121 characters into such a field appears to do nothing; the other text selectors accept any length. A caller should be able to choose, when creating a setter for any selector that takes a plain string, the greatest length it stores and whether longer text is cut to fit or discarded. A negative limit should be refused. Selectors taking anything else ignore the choice, and setters created as today must behave exactly as they do now.

The length rule in StateSetterFunction is welded to the selector. Cases 10 and 17 compare length() with 120 and write only when the text fits; every other case that casts to String writes whatever the length. The constructor takes a state and a selector and nothing else, so a screen that wants a limit of 40, or wants its long paste shortened instead of lost, has no way to say so. The only road open today is another numbered case with another literal in it.

The discard is the more awkward half. Suppose the state behind selector 17 holds "hi" and h receives 121 characters. The comparison fails, setValue is never reached, the W2.p_2.a object is returned as usual, and the state still holds "hi". The return value does not tell the caller that anything was refused, and to the person at the keyboard the paste simply has no effect. Discarding is a defensible default for typing one character at a time, but it is a poor answer to a paste that runs slightly over.

I want two independent choices on the instance: a limit and what to do above it. Both belong beside $bridgeState and $callState as final fields, because an instance is meant to keep doing the same kind of write for its whole life. A longer constructor carries them, and it exists for both state types, since the present constructors already accept either S.Y_2 or the runtime's MutableState and a caller should not need a cast just to ask for a limit.

The existing two-argument constructor delegates to the longer one. For selectors 10 and 17 it passes 120 and for the rest it passes NO_TEXT_LIMIT, always with clipping off. Callers in the program build setters this way, for instance DetailScreens with selector 17 and ContactScreensKt with selector 19, so those calls keep compiling and keep the rule they have: 17 still stores 120 characters and refuses 121, while 19 still takes any length.

I considered adding new selector numbers for a clipping variant of 10 and 17. That would be in keeping with the switch, but it multiplies cases for each limit somebody wants, and it also takes numbers away from the default branch, which handles every unlisted selector as a Boolean setter. Length is a parameter of a text write, not a new kind of write, so it should not be encoded in the selector.

I also considered one check at the top of h for any String argument. It would be shorter, but it would run before the switch knows what type the case expects. A String handed to a Boolean selector should meet the cast and fail with ClassCastException, not be quietly dropped first because it is too long. Keeping the check inside the text cases preserves that, and it makes the reach of the option plain from the cases themselves.

So the text cases go through one small helper, storeText, which asks whether the text is acceptable and then writes the fitted form. Two pieces sit behind it: accepts decides between writing and leaving the state alone, and fit returns the text, shortened if need be. They are separate because returning null from a single method to mean "refused" would collide with null as a value, which the unlimited cases do store today.

Case 16 is why those pieces have to be usable on their own. It does not store the string; it wraps it in an S0.z_2 and passes the text's length twice to X2.p_2.j. If I shortened the text but kept the raw length there, the object would be built from a position beyond its own text. The length therefore has to come from the fitted string. With a limit of 5 and clipping on, "abcdefgh" gives "abcde" with 5 and 5, where the present line gives "abcdefgh" with 8 and 8.

Null needs care. The unlimited text cases store it now, while 10 and 17 throw NullPointerException from length(), and case 16 throws too when it measures the raw text. I check for NO_TEXT_LIMIT before calling length(), so an unlimited setter still stores null and a limited one still throws. A caller who sets a limit on, say, selector 19 therefore gets the exception for null that 10 and 17 give already. The comment above the switch speaks of null being stored for String casts in general, so it has to state this condition.

Cutting has one trap of its own. The limit counts what length() counts, which is UTF-16 units, so an emoji takes two of them and a blunt substring can leave half of it at the end. Take a limit of 3 with clipping on and the text "ab", then an emoji, then "c": five units, with the emoji occupying the third and fourth. A plain cut stores "ab" and a broken half. I step back one unit when the cut falls between the two halves, so the state receives "ab". The stored text may then be one unit under the limit, which is the better outcome.

A limit of zero is legal if odd: clipping stores an empty string, and discarding accepts only an empty one. The step-back must not look at index -1 in that situation, hence the end > 0 test. A negative limit has no sensible meaning, and with clipping it would fail much later inside substring, so the constructor refuses it with IllegalArgumentException while the mistake is still next to the call that made it.

Clipping always keeps the beginning of the text. If somebody pastes into the middle of a nearly full field, it is the old tail that falls off, because h receives only the resulting text and not where the insertion happened. There is also a consequence of discarding worth remembering: if a state already holds 130 characters under a limit of 120, removing one gives 129, which is refused as well. That is true of 10 and 17 now, and it is another reason to let a caller pick clipping, though not to change the default.

The selectors that take something other than a plain string ignore both settings. That includes the case just before 16, which writes it9 as it arrives; a screen that feeds one state through both of those selectors would probably need its own rule for the first, and that should be checked before relying on a limit there. One small ordering detail: case 17 reads ChatComposables.blankLines only when the text fits, and I read it before the length decision instead, as its result is not used.

Tests should pin the defaults first: selectors 10 and 17 built with two arguments store 120 characters and keep the old value for 121, and an unlimited selector stores both a very long string and null. Then the options: a limit of 40 on an ordinary text selector with 40 and 41 characters in both modes, the split emoji, zero, a negative limit, and case 16 with its lengths following the shortened text. A Boolean selector given a limit should still store its Boolean and still throw ClassCastException for a String.

@@ -2,8 +2,9 @@
  * Adapts one S.Y_2 state holder into a j3.c_2 callback whose action is picked by a selector fixed
  * at construction. In most cases, h casts its argument to the type the case expects and writes it
  * into the holder. Case 1 instead reads the holder and returns a value built from it, while every
- * other case returns the W2.p_2.a object. Both fields are final, so one instance keeps doing the
- * same kind of write for its whole life.
+ * other case returns the W2.p_2.a object. The cases that take a String also obey a text limit,
+ * which the longer constructors let the caller choose. All fields are final, so one instance keeps
+ * doing the same kind of write for its whole life.
  */
 package app.call3;
 
@@ -21,6 +22,12 @@
      */
     public final int $bridgeState;
     public final S.Y_2 $callState;
+    /** Value of $textLimit that lets text of any length through. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /** Greatest String.length() that the String cases store. The other cases ignore it. */
+    public final int $textLimit;
+    /** True cuts longer text down to the limit, false drops it and keeps the old value. */
+    public final boolean $clipText;
 
     /** The same, for a state held under the runtime's other MutableState name. */
     public StateSetterFunction(app.compose.runtime.MutableState state, int bridgeState) {
@@ -28,8 +35,27 @@
     }
 
     public StateSetterFunction(S.Y_2 state, int bridgeState) {
+        // Cases 10 and 17 drop text over 120 characters by default, the others have no limit.
+        this(state, bridgeState, bridgeState == 10 || bridgeState == 17 ? 120 : NO_TEXT_LIMIT, false);
+    }
+
+    /** The same, for a state held under the runtime's other MutableState name. */
+    public StateSetterFunction(app.compose.runtime.MutableState state, int bridgeState, int textLimit, boolean clipText) {
+        this((S.Y_2) state, bridgeState, textLimit, clipText);
+    }
+
+    /**
+     * Sets the text limit explicitly, in place of the default one of the selector. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public StateSetterFunction(S.Y_2 state, int bridgeState, int textLimit, boolean clipText) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
         $bridgeState = bridgeState;
         $callState = state;
+        $textLimit = textLimit;
+        $clipText = clipText;
     }
 
     @Override
@@ -37,12 +63,12 @@
         W2.p_2 unit = W2.p_2.a;
         S.Y_2 state = $callState;
         // An argument of the wrong type throws ClassCastException. Null passes the String and
-        // LinkState casts and is stored. The Boolean cases throw NullPointerException when
-        // unboxing, so they never store null.
+        // LinkState casts and is stored, except that a String case with a text limit, and case 16
+        // always, throws NullPointerException when measuring it. The Boolean cases throw
+        // NullPointerException when unboxing, so they never store null.
         switch ($bridgeState) {
             case 0:
-                String it = (String) obj;
-                state.setValue(it);
+                storeText((String) obj);
                 return unit;
             case 1:
                 // The only case that does not write: it reads the state's value twice and returns
@@ -55,40 +81,31 @@
                 state.setValue((LinkState) obj);
                 return unit;
             case 4:
-                state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             case 5:
-                String it2 = (String) obj;
-                state.setValue(it2);
+                storeText((String) obj);
                 return unit;
             case 6:
                 ((Boolean) obj).booleanValue();
                 state.setValue((Boolean) obj);
                 return unit;
             case 7:
-                String it3 = (String) obj;
-                state.setValue(it3);
+                storeText((String) obj);
                 return unit;
             case 8:
                 ((Boolean) obj).booleanValue();
                 state.setValue((Boolean) obj);
                 return unit;
             case 9:
-                String it4 = (String) obj;
-                state.setValue(it4);
+                storeText((String) obj);
                 return unit;
             case 10:
-                String it5 = (String) obj;
-                // Text longer than 120 characters is dropped and the state keeps its old value:
-                // 120 characters are stored, 121 are not. A null argument throws
-                // NullPointerException here.
-                if (it5.length() <= 120) {
-                    state.setValue(it5);
-                }
+                // Unless the caller chose otherwise, 120 characters are stored and 121 are dropped.
+                storeText((String) obj);
                 return unit;
             case 11:
-                String it6 = (String) obj;
-                state.setValue(it6);
+                storeText((String) obj);
                 return unit;
             case 12:
                 ((Boolean) obj).booleanValue();
@@ -111,46 +128,44 @@
                 return unit;
             case 16:
                 String rawText = (String) obj;
-                // Stores an S0.z_2 built from the raw text instead of the string itself, passing
-                // the text's length as both arguments to X2.p_2.j.
-                S0.z_2 annotatedText = new S0.z_2(4, X2.p_2.j(rawText.length(), rawText.length()), rawText);
-                List blankLines4 = ChatComposables.blankLines;
-                state.setValue(annotatedText);
+                // Stores an S0.z_2 built from the fitted text instead of the string itself, passing
+                // the fitted text's length as both arguments to X2.p_2.j.
+                if (accepts(rawText)) {
+                    String fittedText = fit(rawText);
+                    S0.z_2 annotatedText = new S0.z_2(4, X2.p_2.j(fittedText.length(), fittedText.length()), fittedText);
+                    List blankLines4 = ChatComposables.blankLines;
+                    state.setValue(annotatedText);
+                }
                 return unit;
             case 17:
                 String it10 = (String) obj;
-                // Same 120-character limit as case 10, with the same NullPointerException on null.
-                if (it10.length() <= 120) {
-                    List blankLines5 = ChatComposables.blankLines;
-                    state.setValue(it10);
-                }
+                // Same default limit as case 10.
+                List blankLines5 = ChatComposables.blankLines;
+                storeText(it10);
                 return unit;
             case 18:
-                String it11 = (String) obj;
-                state.setValue(it11);
+                storeText((String) obj);
                 return unit;
             case 19:
-                String it12 = (String) obj;
-                state.setValue(it12);
+                storeText((String) obj);
                 return unit;
             case 20:
-                String it13 = (String) obj;
-                state.setValue(it13);
+                storeText((String) obj);
                 return unit;
             case 21:
                 String it14 = (String) obj;
                 SimpleDateFormat simpleDateFormat = ContactScreensKt.dateFormat;
-                state.setValue(it14);
+                storeText(it14);
                 return unit;
             case 22:
                 String it15 = (String) obj;
                 SimpleDateFormat simpleDateFormat2 = ContactScreensKt.dateFormat;
-                state.setValue(it15);
+                storeText(it15);
                 return unit;
             case 23:
                 String it16 = (String) obj;
                 SimpleDateFormat simpleDateFormat3 = ContactScreensKt.dateFormat;
-                state.setValue(it16);
+                storeText(it16);
                 return unit;
             case 24:
                 ((Boolean) obj).booleanValue();
@@ -160,7 +175,7 @@
             case 25:
                 String it17 = (String) obj;
                 SimpleDateFormat simpleDateFormat5 = ContactScreensKt.dateFormat;
-                state.setValue(it17);
+                storeText(it17);
                 return unit;
             case 26:
                 LinkState it18 = (LinkState) obj;
@@ -170,7 +185,7 @@
             case 27:
                 String it19 = (String) obj;
                 float f2 = ChatScreensKt.expandedHeight;
-                state.setValue(it19);
+                storeText(it19);
                 return unit;
             case 28:
                 ((Boolean) obj).booleanValue();
@@ -185,4 +200,29 @@
                 return unit;
         }
     }
+
+    /** Writes the text into the state, cut or dropped as the limit asks. */
+    private void storeText(String text) {
+        if (accepts(text)) {
+            $callState.setValue(fit(text));
+        }
+    }
+
+    /** False only for text that is over the limit and must be dropped. */
+    private boolean accepts(String text) {
+        return $clipText || $textLimit == NO_TEXT_LIMIT || text.length() <= $textLimit;
+    }
+
+    /** Returns the text itself if it is within the limit, otherwise its beginning. */
+    private String fit(String text) {
+        if ($textLimit == NO_TEXT_LIMIT || text.length() <= $textLimit) {
+            return text;
+        }
+        int end = $textLimit;
+        // A cut between the two halves of a surrogate pair moves back to before the pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
